The list setters on HyTertiary keep whatever list the caller hands in. If that list is fixed-size or read-only, adding an entry later through the matching getter throws, although the class promises that callers can add entries that way. If the caller clears or reuses the list, or takes it from another HyTertiary, the document's entries change with it and the wrong content can be written. Each document should have its own modifiable lists. Changes made to a list after it was passed in should no longer show up in the document. Passing null must still reset the list.

The class comment makes a promise about the nine entry lists: the list getters create and store an empty list when the field is null, so callers can add entries without calling a setter first. That makes the getter the normal place to add an entry. The setters undermine this, because each one assigns its parameter straight to the field. Once a setter has been used, whether an add works depends on what kind of list the caller happened to pass.

The plainest failing input is a list from Arrays.asList. Suppose a caller runs setAdp(Arrays.asList(a)) and then getAdp().add(b). Today the field holds the fixed-size list itself, it is not null, and so the getter has no reason to create another one. The add lands on the fixed-size list and throws UnsupportedOperationException. Collections.singletonList and Collections.emptyList end the same way, and the last is awkward because an empty document list is exactly the case the getters are meant to make easy.

The second failure makes no noise. A caller fills a work list with two entries, passes it to setMdp, clears it and fills it again for the next document. Today the first document holds that same list, so its two entries disappear and it shows the second document's entries instead. Nothing throws, and the mistake only appears when the first document is written or read back.

The third is a variation on the second. With first.setCpp(second.getCpp()), both objects hold one list, so an entry added to either appears in both. For an object that models a single XML element with its own children, that is surprising: the entries are meant to sit under one hyTertiary, and nothing in the call suggests that two documents are now tied together.

All three share one cause, which is that the object does not own the list it writes. So I make the setter the point where ownership changes hands. Each list setter builds a new ArrayList from the list it is given and stores that. The copy is shallow: the entries are the same objects in the same order, and only the container is new.

Running the first example again, setAdp(Arrays.asList(a)) stores an ArrayList holding a, and getAdp().add(b) leaves the document with a followed by b, while the caller's list still holds only a. In the second example, the first document keeps its two entries after the work list is cleared. In the third, both documents start with equal contents, and a later add to one leaves the other alone.

Null needs its own branch, because the ArrayList constructor that takes a collection throws NullPointerException when given null. At present a null simply goes into the field, and the comment above setAdp says the next getAdp then returns a fresh empty list. That is a reasonable way to clear a kind of entry and callers may depend on it, so the null branch stores null just as before.

I did consider making the repair in the getter, copying when the stored list cannot be changed. There is no reliable way to ask a List whether it accepts additions short of trying one, and copying on every get would break the promise in the class comment, since entries added to a throwaway copy would never be written. It would do nothing about the shared work list either. The setter is the only place where the caller's list and the document's list can be separated once and for good.

The price is that one documented behaviour goes away. The comment over setAdp says that the given list itself is stored and that later changes to it show in the document. A caller that sets an empty list first and fills its own variable afterwards works today and would end up with an empty document. Whether any code does this still has to be checked before the change goes in; the remedy is to fill the list first or to add through the getter. The reading code I know of in the program only fetches lists through the getters and takes the first entry, so it is unaffected.

I cannot keep that live link and also fix the problem, because the live link is the problem seen from the other end. Supporting both would mean guessing from the class of the list whether the caller wants to share it, and that guess would fail for the reused work list, which is probably an ordinary ArrayList. One clear rule for all nine setters is easier to rely on, so the comment above setAdp has to state the new rule, and the class comment should say it as well, next to the promise about the getters.

Passing a document's own list back to it is worth a thought. With setTdp(getTdp()), the copy is taken before the field is replaced, so no entry is lost. A variable that still refers to the earlier list is then detached, which follows from the same rule. This is also why I do not clear the stored list and refill it from the argument: if both were the same list, the clear would wipe the entries before they could be copied.

I do not expect the XML to change for a caller that finishes its list before calling the setter. The field types and element names are not touched, the entries keep their order, and the lists are inline with no wrapper element, so the class of the container probably never reaches the output. I leave null entries inside a list alone: ArrayList accepts them, so they are carried over exactly as they arrive.

The null check could live in one small generic helper, and that would be shorter. I write it out in each setter instead, because the class handles every kind of entry separately and a reader looking at one setter then sees both outcomes right there. The setters for info and version stay as they are: neither takes a list, so neither has a container to separate from the caller's.

A test should cover each of the nine kinds, since a single setter left with the old assignment would be easy to overlook. For each one, set a fixed-size list, add through the getter, and check that both entries are there in order and the source list is unchanged. Then clear a source list after setting it and check that the document keeps its entries, and pass null and check that the getter returns an empty list that accepts an entry. Writing a document built from an Arrays.asList list and one built from an ArrayList, and comparing the two outputs, would settle the point about the XML.

@@ -4,7 +4,8 @@
  * are inline, so their entries sit directly under hyTertiary with no wrapper element. The @Order
  * annotation makes them write in the sequence info, adp, cpp, ddp, edn, elp, ldp, mdp, pdp, tdp.
  * The list getters create and store an empty list when the field is null, so callers can add
- * entries without first calling a setter.
+ * entries without first calling a setter. The list setters copy the list they are given, so each
+ * object has its own modifiable lists and shares none with a caller or with another HyTertiary.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
@@ -120,26 +121,47 @@
         return version;
     }
 
-    // Stores the given list itself, so later changes to that list show here; passing null makes
-    // the next getAdp return a fresh empty list.
+    // Stores a copy, so entries can always be added through getAdp, whatever kind of list was
+    // given, and later changes to the given list do not show here. Passing null makes the next
+    // getAdp return a fresh empty list. The other list setters follow the same pattern.
     public void setAdp(List<Adp> adp) {
-        this.adp = adp;
+        if (adp == null) {
+            this.adp = null;
+        } else {
+            this.adp = new ArrayList<Adp>(adp);
+        }
     }
 
     public void setCpp(List<Cpp> cpp) {
-        this.cpp = cpp;
+        if (cpp == null) {
+            this.cpp = null;
+        } else {
+            this.cpp = new ArrayList<Cpp>(cpp);
+        }
     }
 
     public void setDdp(List<Ddp> ddp) {
-        this.ddp = ddp;
+        if (ddp == null) {
+            this.ddp = null;
+        } else {
+            this.ddp = new ArrayList<Ddp>(ddp);
+        }
     }
 
     public void setEdn(List<Edn> edn) {
-        this.edn = edn;
+        if (edn == null) {
+            this.edn = null;
+        } else {
+            this.edn = new ArrayList<Edn>(edn);
+        }
     }
 
     public void setElp(List<Elp> elp) {
-        this.elp = elp;
+        if (elp == null) {
+            this.elp = null;
+        } else {
+            this.elp = new ArrayList<Elp>(elp);
+        }
     }
 
     public void setInfo(Info info) {
@@ -147,19 +169,35 @@
     }
 
     public void setLdp(List<Ldp> ldp) {
-        this.ldp = ldp;
+        if (ldp == null) {
+            this.ldp = null;
+        } else {
+            this.ldp = new ArrayList<Ldp>(ldp);
+        }
     }
 
     public void setMdp(List<Mdp> mdp) {
-        this.mdp = mdp;
+        if (mdp == null) {
+            this.mdp = null;
+        } else {
+            this.mdp = new ArrayList<Mdp>(mdp);
+        }
     }
 
     public void setPdp(List<Pdp> pdp) {
-        this.pdp = pdp;
+        if (pdp == null) {
+            this.pdp = null;
+        } else {
+            this.pdp = new ArrayList<Pdp>(pdp);
+        }
     }
 
     public void setTdp(List<Tdp> tdp) {
-        this.tdp = tdp;
+        if (tdp == null) {
+            this.tdp = null;
+        } else {
+            this.tdp = new ArrayList<Tdp>(tdp);
+        }
     }
 
     public void setVersion(String version) {
